The lease order sheet only works if the order is passed in after show(). Passed earlier, it crashes, because its views are not bound until the dialog is created. The summary it renders is also rough. Every entry ends with the list separator, so a line like the success line ends in a dangling "、". A side with no boxes still shows its bare status label. An empty order leaves whatever text was on screen before. The order should be accepted at any point, and the summary should list its entries cleanly without stale lines.

Today showOrderInfo writes straight into moneyText, successText and failText. Those fields are only assigned in bindViews, and bindViews runs from onCreate, which the platform calls during the first show(). The header comment says so outright: the method "has to run after show()". Both activities that use the sheet follow that order today, calling show() and then showOrderInfo. Nothing enforces it, though. Calling showOrderInfo first dereferences a null moneyText and throws. That is an easy trap, because the natural order is to configure a dialog and then show it.

The rendering has three visible faults. Each entry is appended as label, count and "个、", so the separator is written after every entry, including the last. With the entries (ok, type 1, 2 boxes) and (failed, type 3, 1 box), the success line reads as the success label, a space, the small-box label and "2个、". The fail line reads as the fail label, a space, the big-box label and "1个、". Both end on a separator with nothing after it. Second, when one side has no entries, its line is still set to the label and a space. An order where every box succeeded therefore shows a fail line with no content. Third, the whole summary sits inside a dataList.size() > 0 check. An empty list sets the amount but leaves both summary lines as they were, which on a reused dialog means the previous order's boxes stay on screen.

The method also carries two near-identical four-case switches, one per status, differing only in which buffer they append to. Any change to how an entry is written has to be made twice. This duplication is where the trailing separator gets baked in eight times.

I want showOrderInfo to record the order and render it only if the views exist. If they do not, onCreate renders the stored order right after bindViews. For that I keep the last order in a new field. The split gives the public method a simple contract: it is safe at any time, and each call replaces the whole display. The actual drawing moves into a private method that assumes bound views. Callers keep calling showOrderInfo with the same argument, so both existing call sites compile and behave the same apart from the cleaner text.

I considered making onCreate bind views lazily from showOrderInfo by calling create(). That would force window setup outside the normal dialog lifecycle and couple data to creation in an odd way. Storing the order and rendering it at the point where views become available is less intrusive. It also matches the order onCreate already insists on, initWindow and then bindViews. I only add one step after bindViews, so that ordering comment stays true.

Checking moneyText for null is the signal that views are bound. All six lookups happen together in bindViews, so moneyText being set means the others are too. A separate "created" flag would duplicate that state.

For the entries, I map the cell type to a string resource id in one small switch that returns 0 for anything other than 1 to 4. A single helper appends one entry to whichever builder the status picks. It writes the separator only when the builder already has content, then the label, the count and "个". An unknown cell type returns before anything is written, so it leaves no stray separator either. That keeps today's rule that unknown types are skipped. I use StringBuilder rather than StringBuffer because nothing here is shared across threads.

The success and fail lines then go through one shared helper. If a side collected nothing, its TextView is set to GONE. Otherwise it is set VISIBLE and given the status label, a space and the joined entries, the same shape the lines have today minus the trailing separator. Setting VISIBLE explicitly matters. If one order hides the fail line and a later order on the same dialog has failures, the line has to come back.

Dropping the size() > 0 guard follows from this. With an empty list the loop does nothing, both builders stay empty, and both lines hide. Previously the stale text stayed. The amount is still set for every order, as before. I keep the loop over getData() as it is and add no new handling for a missing list, since the current code assumes a list and I am not changing that contract.

Concrete outcomes under the new lines, using the same two entries as above: the success line is the success label, a space, the small-box label and "2个". The fail line is the fail label, a space, the big-box label and "1个". Neither ends on a separator. With three successful entries of types 1, 2 and 9, 2, 3 and 4 boxes, the success line joins the small-box label with 2个 and the middle-box label with 3个, separated by a single "、". Type 9 is skipped and the fail line is hidden. Under the present code, that same input gives a success line ending in "3个、" and a fail line showing only the label and a space.

Several comments need mending. The header comment's claim that showOrderInfo must run after show() becomes false. The doc comment describing the format says each entry keeps its trailing separator and that an empty list leaves both lines untouched; I rewrite it to describe separators only between entries and hidden empty sides. onCreate gets a short note on why it renders a stored order.

Things a test should pin down. Calling showOrderInfo before show() must not throw, and after show() the amount and summary must appear. The separator must appear between entries but never after the last one. A skipped cell type must leave no doubled or dangling separator, whether it comes first, last or in the middle. A side with no entries must be GONE. Showing a second order on the same dialog must replace the first completely, including bringing back a previously hidden line and hiding a line that no longer applies.

The change stays within rendering and when rendering happens. The listener contract, the click handling, the window setup and the layout ids are untouched. The string resources used for labels are the same ones used today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a lease order: the amount, plus which boxes succeeded and which failed.
  * onCreate puts the window at the bottom at full screen width, inflates dialog_lease_order_info,
- * binds its views and wires the cancel, pay and close controls. showOrderInfo then fills in the
- * text from a LeaseOrderInfo, so it has to run after show(). Cancel and pay only notify the
+ * binds its views and wires the cancel, pay and close controls. showOrderInfo fills in the text
+ * from a LeaseOrderInfo; it may be called before or after show(), and an order handed over before
+ * the views exist is rendered as soon as onCreate has bound them. Cancel and pay only notify the
  * LeaseOrderListener and leave the dialog open, while the close icon dismisses without notifying.
  */
 package com.brirafen.couriers.widget.dialog;
@@ -40,6 +41,13 @@
     private ImageView closeIcon;
 
     private LeaseOrderListener listener;
+
+    /**
+     * The order last passed to showOrderInfo. Kept so that an order handed over before show() can
+     * be rendered once onCreate has bound the views, and so that every call re-renders the whole
+     * summary instead of leaving parts of an earlier order on screen.
+     */
+    private LeaseOrderInfo orderInfo;
 
     public LeaseOrderDialog(Context context) {
         this(context, R.style.Dialog);
@@ -75,57 +83,55 @@
     }
 
     /**
+     * Records the order and renders it. Before show() the views do not exist yet, so the order is
+     * only stored and onCreate renders it after binding the views; after show() it is rendered
+     * straight away. Calling again with another order replaces everything shown for the previous
+     * one.
+     */
+    public void showOrderInfo(LeaseOrderInfo data) {
+        orderInfo = data;
+        if (moneyText != null) {
+            renderOrderInfo();
+        }
+    }
+
+    /**
      * Formats the amount with NumberFormatUtils and prefixes the ￥ sign. Each entry goes to the
-     * success or fail list according to isStatus, written as its box-size label, its box count,
-     * then the unit and list-separator characters. For example, entries (ok, type 1, 2 boxes) and
-     * (failed, type 3, 1 box) give the small-box label then 2 under success, and the big-box label
-     * then 1 under fail, each keeping its trailing separator. Cell types other than 1 to 4 are
-     * skipped, and an empty list leaves both lines untouched.
-     */
-    public void showOrderInfo(LeaseOrderInfo data) {
+     * success or fail list according to isStatus, written as its box-size label, its box count and
+     * the unit character, with the list separator placed only between entries. For example,
+     * entries (ok, type 1, 2 boxes), (ok, type 2, 3 boxes) and (failed, type 3, 1 box) give the
+     * small-box label then 2, the separator, the middle-box label then 3 under success, and the
+     * big-box label then 1 under fail, with nothing after the last entry of either line. Cell types
+     * other than 1 to 4 are skipped. A side with no entries, which includes both sides of an empty
+     * list, hides its line; a side with entries shows it again.
+     */
+    private void renderOrderInfo() {
+        LeaseOrderInfo data = orderInfo;
         moneyText.setText("￥" + NumberFormatUtils.formatFloat(data.getAmount()));
+        StringBuilder successString = new StringBuilder();
+        StringBuilder failString = new StringBuilder();
         List<BoxOrderList> dataList = data.getData();
-        if (dataList.size() > 0) {
-            StringBuffer successString = new StringBuffer();
-            StringBuffer failString = new StringBuffer();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isStatus()) {
-                    switch (dataList.get(i).getCellType()) {
-                        case 1:
-                            successString.append(context.getString(R.string.small_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 2:
-                            successString.append(context.getString(R.string.middle_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 3:
-                            successString.append(context.getString(R.string.big_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 4:
-                            successString.append(context.getString(R.string.large_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                    }
-                } else {
-                    switch (dataList.get(i).getCellType()) {
-                        case 1:
-                            failString.append(context.getString(R.string.small_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 2:
-                            failString.append(context.getString(R.string.middle_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 3:
-                            failString.append(context.getString(R.string.big_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                        case 4:
-                            failString.append(context.getString(R.string.large_box) + dataList.get(i).getBoxNumber() + "个、");
-                            break;
-                    }
-                }
-            }
-            // Each line is the status label, a space, then the joined entries; a side with no
-            // entries shows just the label and the space.
-            successText.setText(context.getString(R.string.success) + " " + successString.toString());
-            failText.setText(context.getString(R.string.fail) + " " + failString.toString());
-        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BoxOrderList item = dataList.get(i);
+            appendBoxEntry(item.isStatus() ? successString : failString, item);
+        }
+        bindSummaryLine(successText, R.string.success, successString);
+        bindSummaryLine(failText, R.string.fail, failString);
+    }
+
+    /**
+     * Appends one entry as label, count and unit, preceded by the separator when the list already
+     * holds an entry. Unknown cell types append nothing, so they leave no stray separator either.
+     */
+    private void appendBoxEntry(StringBuilder target, BoxOrderList item) {
+        int labelRes = boxLabelRes(item.getCellType());
+        if (labelRes == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("、");
+        }
+        target.append(context.getString(labelRes)).append(item.getBoxNumber()).append("个");
     }
 
     public void setListener(LeaseOrderListener listener) {
@@ -161,6 +167,10 @@
         setContentView(R.layout.dialog_lease_order_info);
         initWindow();
         bindViews();
+        // An order handed over before show() is rendered now that the views exist.
+        if (orderInfo != null) {
+            renderOrderInfo();
+        }
     }
 
     public LeaseOrderDialog(Context context, int themeResId) {
@@ -168,6 +178,37 @@
         this.context = context;
     }
 
+    /**
+     * Maps a cell type to its box-size label, or 0 for types other than 1 to 4.
+     */
+    private int boxLabelRes(int cellType) {
+        switch (cellType) {
+            case 1:
+                return R.string.small_box;
+            case 2:
+                return R.string.middle_box;
+            case 3:
+                return R.string.big_box;
+            case 4:
+                return R.string.large_box;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the status label, a space and the joined entries, or hides the line when the side has
+     * no entries at all.
+     */
+    private void bindSummaryLine(TextView line, int labelRes, StringBuilder entries) {
+        if (entries.length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getString(labelRes) + " " + entries.toString());
+    }
+
     public interface LeaseOrderListener {
         void onConfirm();
 
